Evicting map tiles is slower than it needs to be. Sorting the tile folder by age asks the file system for each file's modification time again on every comparison. With hundreds of tiles that is thousands of queries on each eviction, and a tile read during the sort can make the ordering inconsistent. Each file's time should be read once per eviction.

When checkCacheSpace decides to evict, it sorts the whole listing with Arrays.sort(files, new FileLostModifiedComparator()) and then deletes the first removeFactor entries. The comparator calls lastModified() on both files, and calls it again for the equality check. Each call is a stat on external storage. A sort makes on the order of n log n comparisons, so one eviction costs several times n log n file-system queries. With 10 files that is dozens of queries; with a few hundred tiles it is thousands. The times can also change mid-sort, because get() touches files with setLastModified. A comparator whose answers shift during a TimSort can break its contract, and the sort can then throw.

I want to read each file's time once into a long[] before sorting, then sort by those stored values. Sorting index positions rather than File objects keeps the array pairing trivial: times[k] always belongs to files[k]. I considered a File-keyed map inside the comparator, but that adds hashing for no gain. I will reshape the existing private FileLostModifiedComparator into a Comparator<Integer> over the snapshot rather than add a second comparator. No other code can reach it, so its signature is free to change.

Behaviour should stay the same. Arrays.sort on objects is stable. The index array starts in the same order as files, so ties still break exactly as before, and deleting files[order[j]] for j below removeFactor removes the same oldest entries. For example, with 10 files removeFactor is 5. Today the sort issues a stat per comparand on every compare. Afterwards it issues exactly 10 stats and then deletes the five files with the smallest snapshot times. As before, the count and the deletions span every entry, not only .sbdt files. If a file vanishes between listing and snapshot, lastModified() returns 0, and the file sorts first, which matches what the old comparator would have seen.

A test should fill the folder past the 10 MB cap with files whose modification times are set explicitly, including some equal ones. It should check that the oldest removeFactor files are the ones deleted and that ties fall in listing order.

@@ -340,10 +340,19 @@
 			int removeFactor = (int) ( 0.4* files.length + 1 );
 			// Sorting oldest first puts the least recently written or read files at the front for
 			// deletion; both the count and the deletions span every entry, not only .sbdt files.
-			Arrays.sort(files, new FileLostModifiedComparator());
+			// Each lastModified() is a file-system query, so read every time once before sorting
+			// instead of several times per comparison; ties keep listing order as before.
+			long[] times = new long[files.length];
+			Integer[] order = new Integer[files.length];
+			for( int k = 0 ; k < files.length ; k++ )
+			{
+				times[k] = files[k].lastModified();
+				order[k] = k;
+			}
+			Arrays.sort(order, new FileLostModifiedComparator(times));
 			for( int j = 0 ; j < removeFactor ; j++ )
 			{
-				files[j].delete();
+				files[order[j]].delete();
 			}
 		}
 	}
@@ -353,12 +362,21 @@
 	 * Comparator自定义比较函数
 	 * 用于根据文件的最后修改时间来排序
 	 */
-	private class FileLostModifiedComparator implements Comparator<File>
+	private class FileLostModifiedComparator implements Comparator<Integer>
 	{
-		public int compare( File file1 , File file2 )
-		{
-			// Ascending by modification time, so older files sort first; equal times compare as 0.
-			return ( file1.lastModified() > file2.lastModified() ) ? 1 : ( ( file1.lastModified() == file2.lastModified() ) ? 0 : -1);
+		private final long[] times;
+
+		FileLostModifiedComparator( long[] times )
+		{
+			this.times = times;
+		}
+
+		public int compare( Integer index1 , Integer index2 )
+		{
+			// Ascending by the snapshotted modification time, so older files sort first; equal times compare as 0.
+			long time1 = times[index1];
+			long time2 = times[index2];
+			return ( time1 > time2 ) ? 1 : ( ( time1 == time2 ) ? 0 : -1);
 		}
 	}
 
